The lists settings root always embeds the full General and Playback sections as its first two children. A screen that already presents those two sections some other way has no means of getting just the list-related tree, so it either shows them twice or has to rebuild the tree by hand. The root should be buildable with or without those two sections. Leaving them out must not leave empty gaps in the child list. Callers should be able to ask a root which form it has. The default form and its order must stay exactly as today.

Today the root builds its children in createItems, a private static method that fills an eleven-slot array. Slot 0 gets a new GeneralSettings and slot 1 gets a new PlaybackSettings. The rest are the list, sort, channel, archive and navigation entries. The array goes through kotlin.collections.CollectionsKt.listOf and is passed to the SettingItem superclass. The only constructor takes no arguments, so every root carries both prebuilt sections, and a caller cannot get the tree without them. That is the missing option.

I want the choice made at construction time, through a second constructor that takes a boolean. The no-argument constructor delegates to it with true. SettingsDialog builds its roots as ExtendedSettings() next to PlayerSettings() and MainSettings(). That line keeps compiling, and it still gets the same eleven children in the same order.

The obvious alternative inside the method is to renumber every slot through an offset, for example itemList[base + n] with a size of base + 9. That touches every assignment in the method and turns the order into arithmetic, which makes the slot-index convention described in the comments harder to follow.

A second option is to leave slots 0 and 1 null and let them reach the superclass. The comment on createItems already warns that unassigned slots stay null inside the list. Knowingly handing two leading nulls to whatever walks the tree is worse than the problem being solved.

Instead I keep the eleven-slot array and all existing indices, and fill slots 0 and 1 only when the sections are wanted. When they are not wanted, the method returns java.util.Arrays.copyOfRange(itemList, 2, itemList.length). That is a standard-library call and keeps the remaining nine slots in their original order. The size comment ("must equal the highest slot written plus one") stays true, because slot 10 is still the highest slot written in either form.

Skipping construction also matters. GeneralSettings and PlaybackSettings probably build sizeable subtrees of their own. Creating them only to discard them would be waste. So the two assignments move inside an if on the new parameter rather than being cut out afterwards.

The superclass call stays exactly as it is, except that it now passes createItems(includeSharedSections). The root label SECTION_LISTS_LABEL, the icon ICON_FORMAT_LIST_NUMBERS, the null key, rule and action, and the trailing 130037 are unchanged in both forms. Only the child list differs.

To let callers tell the two forms apart, the class stores the flag in a private final field. The field is assigned after the super call, which Java allows for a final field. A public includesSharedSections() accessor returns it. The accessor is the one name a user would call. The constructor parameter is positional.

Three comments need mending because they would otherwise become false or incomplete. The file header says slots 0 and 1 take the prebuilt sections; it now also has to say that those slots are dropped when the sections are left out. The createItems javadoc says any unassigned slot stays null in the list; that no longer holds for slots 0 and 1 in the reduced form. The constructor javadoc describes what the root passes and should mention the new option. The per-group comments further down refer to slots 3 to 10 by array index, and those indices are unchanged, so they stay accurate.

For the default form, new ExtendedSettings() produces a child list of size 11. Element 0 is a GeneralSettings, element 1 a PlaybackSettings, and element 2 the entry with SettingKey.DisableAdult and VisibilityRule.VISIBLE_SORT_ORDER, exactly as today. With new ExtendedSettings(false), the list has size 9. Element 0 is that same DisableAdult entry, element 1 is the CATEGORIES_LABEL_2 group, and element 8 is the ListSingleClick entry that used to sit at index 10. No element is null.

Edge cases are few. Each instance still builds fresh SettingItem objects, so two roots built with different flags share nothing but the static providers. The GeneralSettings and PlaybackSettings classes are untouched and can still be built on their own. Nothing is persisted by this class, so no stored setting or key changes. The slot-2 entry that leads the reduced list carries a first-position label, CHANNEL_CATEGORIES_LABEL, so the list probably still opens with a heading. How the dialog renders that is still to be checked once a caller adopts the option.

A test should pin down several things. The default constructor and the true form both give eleven children, starting with GeneralSettings and PlaybackSettings. The false form gives nine children, with DisableAdult first and ListSingleClick last, and contains no null. The relative order of the nine shared entries is identical in both forms. includesSharedSections() reports the flag each instance was built with.

@@ -2,7 +2,9 @@
  * Builds a fixed tree of SettingItem entries and passes it to the SettingItem superclass as the
  * root's child list. The constructor calls createItems, which fills an eleven-slot array. Slots 0
  * and 1 take prebuilt GeneralSettings and PlaybackSettings objects, slots 3 to 7 take entries that
- * carry their own nested lists, and slots 2, 8, 9 and 10 are single entries. Every entry gets its
+ * carry their own nested lists, and slots 2, 8, 9 and 10 are single entries. When the root is
+ * built without the shared sections, slots 0 and 1 are never filled and are cut from the array,
+ * so the list handed to the superclass starts with slot 2 and holds nine entries. Every entry gets its
  * text, icon, visibility test and options from shared static function objects in LabelProvider,
  * IconProvider, VisibilityRule and OptionsProvider, which take a SettingsContext when invoked.
  */
@@ -11,16 +13,30 @@
 public final class ExtendedSettings extends SettingItem {
 
     /**
+     * Whether this root was built with GeneralSettings and PlaybackSettings as its first two
+     * children.
+     */
+    private final boolean includeSharedSections;
+
+    /**
      * Order comes only from the slot index used in each itemList[n] assignment, and listOf keeps
-     * that array order. Each n must be distinct and below 11; any slot left unassigned stays null
-     * inside the list handed to the superclass.
+     * that array order. Each n must be distinct and below 11. Slots 0 and 1 are filled only when
+     * includeSharedSections is true; otherwise they are cut from the returned array, so no null
+     * reaches the superclass for them. Any other slot left unassigned stays null inside the list
+     * handed to the superclass.
+     *
+     * @param includeSharedSections whether GeneralSettings and PlaybackSettings come first
      */
-    private static SettingItem[] createItems() {
+    private static SettingItem[] createItems(boolean includeSharedSections) {
         // The size must equal the highest slot written plus one. Writing itemList[11] would throw
         // ArrayIndexOutOfBoundsException, and a larger size would leave trailing null entries.
         SettingItem[] itemList = new SettingItem[11];
-        itemList[0] = new GeneralSettings();
-        itemList[1] = new PlaybackSettings();
+        // Callers that present these two sections elsewhere can leave them out. They are not
+        // built at all in that case, rather than built and then thrown away.
+        if (includeSharedSections) {
+            itemList[0] = new GeneralSettings();
+            itemList[1] = new PlaybackSettings();
+        }
         // Unlike most entries here, this one passes a label in the first constructor position as
         // well as the second. Its visibility rule is index 12, which reads only televisionFlag.
         itemList[2] = new SettingItem(LabelProvider.CHANNEL_CATEGORIES_LABEL, LabelProvider.HIDE_ADULT_LABEL, null, null, SettingKey.DisableAdult, null, false, null, null, VisibilityRule.VISIBLE_SORT_ORDER, null, null, null, null, false, null, null, 130540);
@@ -96,21 +112,46 @@
         // Rule 26 reads only hasChannels.
         itemList[10] = new SettingItem(null, LabelProvider.SINGLE_CLICK_LABEL, null, null, SettingKey.ListSingleClick, null, false, null, null, VisibilityRule.VISIBLE_SINGLE_CLICK, null, null, null, null, false, null, null, 130541);
 
+        if (!includeSharedSections) {
+            // Slots 0 and 1 were never written. Copying from slot 2 keeps the remaining order and
+            // leaves no leading nulls in the list handed to the superclass.
+            return java.util.Arrays.copyOfRange(itemList, 2, itemList.length);
+        }
         return itemList;
+    }
+
+    /**
+     * Builds the full root, with GeneralSettings and PlaybackSettings as its first two children.
+     */
+    public ExtendedSettings() {
+        this(true);
     }
 
     /**
      * The root passes no key, rule or action, only its label, its icon and the list from
      * createItems. As a result, each new ExtendedSettings builds a fresh set of SettingItem
-     * objects, while the provider objects they reference remain the shared statics.
+     * objects, while the provider objects they reference remain the shared statics. When
+     * includeSharedSections is false the root keeps the same label and icon but its children
+     * start with the slot 2 entry, and the General and Playback sections are not built.
+     *
+     * @param includeSharedSections whether GeneralSettings and PlaybackSettings come first
      */
-    public ExtendedSettings() {
+    public ExtendedSettings(boolean includeSharedSections) {
 
         super(null, LabelProvider.SECTION_LISTS_LABEL, null, IconProvider.ICON_FORMAT_LIST_NUMBERS,
                 null, null, false, null, null, null,
-                kotlin.collections.CollectionsKt.listOf(createItems()),
+                kotlin.collections.CollectionsKt.listOf(createItems(includeSharedSections)),
                 null, null, null, false, null, null,
                 130037);
+        this.includeSharedSections = includeSharedSections;
+    }
+
+    /**
+     * Returns whether this root holds GeneralSettings and PlaybackSettings as its first two
+     * children.
+     */
+    public boolean includesSharedSections() {
+        return includeSharedSections;
     }
 
 
